The ingredient popup decides for every screen how many names may be confirmed: at least one, with no upper bound. A screen that opens it with names already chosen cannot let the user clear them all and confirm, and a screen that needs a cap cannot have one. Let the screen that opens the popup set a minimum, including zero, and a maximum. A tap that would go over the maximum should be refused with a toast, and confirming outside the range should keep the popup open with a toast. Impossible ranges should be rejected. Screens that set nothing must behave exactly as today.

The rule on how many names can be confirmed sits in two places, and neither can be configured. confirmSelection tests selectedNames.size() > 0, so one name is enough and an empty set only produces the "请选择" toast. The row tap handler removes the name if it is already in the set and otherwise adds it, with no condition on how many are there. The popup therefore has a fixed minimum of one and no maximum.

The minimum matters because the popup can be opened with a selection already in place. The prescription screens that use it pass in a set through setSelectedNames, and someone who no longer wants any of those ingredients can untick every row but cannot confirm the result. Cancelling is no substitute, since the listener is never told about the cleared set. The maximum is a plain gap: a screen that wants at most two additions could only check once the listener fires, and confirmSelection then dismisses the popup whatever the check finds.

I want one setter taking both bounds, not a separate allow-empty flag plus a cap. Both describe the same thing, the permitted size of selectedNames, and taking them together lets me check them against each other. The fields start at 1 and Integer.MAX_VALUE, which is exactly the present rule, so a screen that never calls the setter keeps its behaviour. I prefer a setter to an extra constructor argument because the popup is already configured that way, and existing constructor calls stay as they are.

The maximum has to be enforced at the tap as well as at confirm. Checking only at confirm would let someone tick five rows and then make them guess which to undo. In the tap handler the check belongs after the contains branch, so unticking always works, even when the set is full or over-full. A refused tap changes nothing, so it can leave the switch before the rebind. I considered replacing the earlier choice when the maximum is one, but silently dropping a name the user picked is a different behaviour, and a refusal reads the same for every limit.

Confirm still needs its own upper check, because the set can arrive too large. setSelectedNames stores whatever it is given, and I do not want the new setter to trim it: the set is held by reference, so trimming would alter the screen's own data and would mean choosing which names to lose. With a maximum of two and a preselected set of A, B and C, confirm shows the toast until one is unticked. Names in the set that match no row still count, and the user cannot untick them. A screen that sets a maximum should pass only names it also lists, and I will say so in the setter's comment.

Some values make the difference concrete. With limits 0 and 2 and an empty set, the present condition 0 > 0 is false and the user gets "请选择"; under the new rule 0 is neither below 0 nor above 2, so the listener receives the empty set and the popup closes. With A and B selected, tapping C today gives three names; under the new rule 2 >= 2 holds, the set stays at A and B, and the toast says "最多选择2种". With default limits the empty set still gives "请选择", because 0 is below 1 and that wording is kept for a minimum of one. A minimum of two with one name chosen gives "请至少选择2种".

The setter should refuse ranges nobody can satisfy or use: a negative minimum, a maximum below the minimum, or a maximum of zero. Those are programming mistakes, so an IllegalArgumentException at setup is clearer than a popup that can never be confirmed. A listener used with a minimum of zero must also cope with an empty set, which only concerns screens that ask for it. The comments that promise a toast for an empty selection become true only by default, so they need rewording.

Tests should pin the defaults first: empty refused with the old text, one name accepted, no cap on taps. Then a zero minimum delivering an empty set, a tap at the maximum leaving the set unchanged, unticking at the maximum still working, an oversized preselection held back at confirm, and the three invalid ranges throwing. Two rows that share a medicine name deserve a case as well, since they count once against the limits.

@@ -3,7 +3,9 @@
  * toggles its medicine name in a set of selected names. The adapter is built over the popup's own
  * items list, so setItems refills that list in place and notifies it. Row colours are recomputed
  * from selectedNames on every bind, and each toggle rebinds the whole list. Confirm hands the set
- * to an IngredientSelectListener and closes, or shows a toast when nothing is selected.
+ * to an IngredientSelectListener and closes, or shows a toast when the number of selected names is
+ * outside the selection limits (by default, when nothing is selected). A tap that would exceed the
+ * maximum is refused with a toast.
  */
 package app.popup;
 
@@ -51,6 +53,12 @@
      * the TreeSet keeps names sorted and without duplicates.
      */
     public Set<String> selectedNames = new TreeSet<>();
+    /**
+     * Bounds on the size of selectedNames, both inclusive. The defaults ask for at least one name
+     * and set no upper limit.
+     */
+    private int minSelection = 1;
+    private int maxSelection = Integer.MAX_VALUE;
 
     /**
      * Depends on the adapter created in initViews, which the constructor runs before any caller
@@ -122,6 +130,10 @@
                         String itemName = ((ProcessRecordBean) adapter.getItem(position)).getMedicineName();
                         if (selectedNames.contains(itemName)) {
                             selectedNames.remove(itemName);
+                        } else if (selectedNames.size() >= maxSelection) {
+                            // Nothing changed, so no rebind is needed.
+                            showTooManyToast();
+                            break;
                         } else {
                             selectedNames.add(itemName);
                         }
@@ -139,16 +151,24 @@
     }
 
     /**
-     * The listener receives the selectedNames set itself and must be set first; an empty set keeps
-     * the popup open with a toast.
+     * The listener receives the selectedNames set itself and must be set first; a set whose size is
+     * outside the selection limits keeps the popup open with a toast.
      */
     private void confirmSelection() {
-        if (selectedNames.size() > 0) {
+        int count = selectedNames.size();
+        if (count < minSelection) {
+            ToastUtils.showShortTextToast(context, minSelection == 1 ? "请选择" : "请至少选择" + minSelection + "种");
+        } else if (count > maxSelection) {
+            // Possible when the preselected names already exceed the maximum.
+            showTooManyToast();
+        } else {
             listener.onSelected(selectedNames);
             dismiss();
-        } else {
-            ToastUtils.showShortTextToast(context, "请选择");
         }
+    }
+
+    private void showTooManyToast() {
+        ToastUtils.showShortTextToast(context, "最多选择" + maxSelection + "种");
     }
 
     public Context context;
@@ -196,6 +216,19 @@
         this.selectedNames = selectedNames;
     }
 
+    /**
+     * Sets how many names may be confirmed, both bounds inclusive. With a minimum of 0 the listener
+     * can receive an empty set; Integer.MAX_VALUE means no maximum. Names already selected are not
+     * trimmed, and those matching no item still count.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+    }
+
     public void setTitle(String titleStr) {
         titleText.setText(titleStr);
     }
